The edit screen checks an event's title, type, dates and link by rules written out separately for drafts and for other statuses, and the copies have drifted. An up-coming or registration-closed event with no start date has that empty date compared with the current time before anyone asks whether it exists, so the user can be told the start is in the past rather than missing. Each rule should exist once for all statuses, and a missing start date should always be reported as missing. Other messages, their order and the saved values should stay as they are.

The editing rules exist twice at the moment. `validateGeneralForEdit` holds the set for events that are already published, and `validateDraftStatusDraft` spells out its own title, type, date and link checks from top to bottom. On top of that, `validateDraftStatusRegistrationClosed` and `validateDraftStatusUpComing` each add two date checks and then the same block that copies the form into `event`. Any adjustment to a rule has to be made in several places, and nothing forces the copies to agree.

They already disagree on one point that a user can notice. The draft path asks whether `event.getStartDate()` is empty and only then converts it and compares it with `System.currentTimeMillis()`. The general path goes straight to the conversion and comparison. The emptiness question for up-coming and registration-closed events is asked only after `validateGeneralForEdit` has returned true, which is too late to be of much use.

Take an up-coming event titled "Summer Fair", with a type set and an empty start date. Under the present lines the title is fine, so the next thing that happens is `convertFormatServerToTimestamp` on the empty string. I still have to check what that helper returns for empty input, but it is probably zero or some other small number. That is below the current time, so the user gets `EventStartDateCantNotInThePastMsg`, and the later branch with `EventStartDateEmptyMsg` is never reached. With the new order the same event stops at the emptiness check and shows `EventStartDateEmptyMsg`, without depending on the helper at all.

The end-date checks in the two status methods are redundant in a plainer way. `validateGeneralForEdit` already refuses an empty end date with `EventEndDateEmptyMsg`, so by the time the wrappers ask again the answer is known. Dropping the repeated question changes nothing for the user.

The smallest cure would be to put a start-date check into `validateGeneralForEdit` and stop there. That would mend the message but leave the two rule sets side by side, and the cause of this mismatch is precisely that they are separate. I would rather have one copy of each rule and let each status decide which rules it needs and in which order.

Going to the other extreme, a single method with a draft flag that runs everything, does not fit well. The draft path checks the link before anything else, while the general path checks it last. If a form has both a bad link and a bad title, a draft complains about the link and an up-coming event complains about the title. Merging both into one fixed sequence would change which message appears first for one of them, and I have no reason to do that.

So I split by subject: `validateTitleAndTypeForEdit`, `validateDatesForEdit` and `validateLinkForEdit`. `validateGeneralForEdit` runs them in the order title and type, dates, link. `validateDraftStatusDraft` runs link, title and type, dates. Both chains short-circuit, so there is still exactly one message per attempt, the one for the first failed rule.

The only true difference in the rules themselves is the end date, which a draft may leave open. `validateDatesForEdit` takes `endDateRequired` for that. When the end is empty and required, it shows `EventEndDateEmptyMsg` and fails. When it is empty and not required, it returns true immediately, which matches the draft conditions today, where the order and span checks are guarded by a non-empty end date. The start is known to be present at that point, so the draft's repeated guards on it are no longer needed.

With both dates present, the bounds must not move. A start equal to the current millisecond still fails because the comparison is `<=`, and a start equal to the end still fails because that one is `>=`. The span fails only above 5356800000 milliseconds, so an event of exactly 62 days is accepted and one a millisecond longer is refused, for drafts and for published events alike. I convert each date once into `startTime` and `endTime`, which also makes these three comparisons readable.

The title rules are the same in substance on both sides, so sharing them should be invisible. A draft titled "Party" has five characters and gets `EventTitleMinLengthMsg` formatted with 6 today, and it gets the same afterwards. The draft method also repeats the minimum-length check just before it writes the form, although the title cannot have changed in between; that second copy has no effect and goes away with the rest.

Copying the form into `event` becomes `writeFormToEvent`, called by the three status methods after their checks succeed. All three copies do the same work now: trimmed title, link text, phone text, and the price if it parses. A price such as "12a" throws `NumberFormatException`, which is swallowed, and the event keeps its previous price. Silently keeping the old price is arguable, but it is a question of its own and I leave that behaviour exactly as it is. Keeping the write separate from the checks also preserves the useful property that a failed validation does not touch `event`.

I keep the names and the protected visibility of `validateGeneralForEdit` and the three status methods, since a subclass may probably override or call them. The new helpers are private. The names of the three check helpers carry the `ForEdit` ending already used here, which also makes a clash with something inherited from `CreateEventFragment` unlikely for them; a quick look at that class before compiling is worthwhile, because a private method cannot share a signature with an inherited protected one.

Some comments need to follow the code. The description of the registration-closed method says it requires both dates after the shared checks, and that step now lives inside them. The description of `validateGeneralForEdit` mentions only that an end date must exist, so it should say both dates. The remark about a failed validation leaving `event` alone belongs with the method that does the writing.

A test should pin the message for each status when the start date is empty, expecting `EventStartDateEmptyMsg` for draft, up-coming and registration-closed events. It should also cover an empty end date, accepted for a draft and refused otherwise, the exact 62-day span and one millisecond beyond it, and a form with both a bad link and a short title, where the draft reports the link and the up-coming event reports the title. Finally, it should confirm that `event` keeps its old name when any check fails, and its old price when the price text does not parse.

@@ -217,21 +217,22 @@
     }
 
     /**
-     * Used when publishing a registration-closed event. It runs the shared checks, then requires
-     * both dates, then writes the trimmed title, link, phone and price into `event`.
+     * Used when publishing a registration-closed event. It runs the shared checks, then writes
+     * the trimmed title, link, phone and price into `event`.
      */
     protected boolean validateDraftStatusRegistrationClosed() {
         if (!validateGeneralForEdit()) {
             return false;
         }
-        if (TextUtils.isEmpty(event.getStartDate())) {
-            showError(getString(R.string.EventStartDateEmptyMsg));
-            return false;
-        }
-        if (TextUtils.isEmpty(event.getEndDate())) {
-            showError(getString(R.string.EventEndDateEmptyMsg));
-            return false;
-        }
+        writeFormToEvent();
+        return true;
+    }
+
+    /**
+     * Copies the trimmed title, link, phone and price from the form into `event`. Called only
+     * after every check has passed, so a failed validation leaves `event` unchanged.
+     */
+    private void writeFormToEvent() {
         event.setName(edtTitle.getText().toString().trim());
         event.setEventUrl(edtLink.getText().toString());
         event.setHotline(edtPhone.getText().toString());
@@ -241,19 +242,25 @@
             event.setPrice(Double.parseDouble(edtPrice.getText().toString()));
         } catch (NumberFormatException ex) {
         }
-
-        return true;
     }
 
 
     /**
      * Shared checks for updating a non-draft event, stopping at the first failure with its
      * message. The title must be 6 to 60 characters after trimming, a type must be set, and the
-     * title must not be empty. The start must be strictly in the future, an end date must exist,
+     * title must not be empty. Both dates must exist, the start must be strictly in the future,
      * the start must be before the end, and the span can be at most 62 days. A link, if given,
      * must match Android's `WEB_URL` pattern.
      */
     protected boolean validateGeneralForEdit() {
+        return validateTitleAndTypeForEdit() && validateDatesForEdit(true) && validateLinkForEdit();
+    }
+
+    /**
+     * Title and type checks shared by drafts and non-drafts. The title must be 6 to 60 characters
+     * after trimming, and a type must be set.
+     */
+    private boolean validateTitleAndTypeForEdit() {
         String title = edtTitle.getText().toString().trim();
         // An empty title skips both length checks and is caught by the empty-title check further
         // down. For example, "Party" is 5 characters and fails here.
@@ -274,25 +281,52 @@
             showError(getString(R.string.EventTitleEmptyMsg));
             return false;
         }
+        return true;
+    }
+
+    /**
+     * Date checks shared by drafts and non-drafts. The start is required and must be strictly in
+     * the future. A missing end passes only when `endDateRequired` is false, and then the order
+     * and span checks are skipped.
+     */
+    private boolean validateDatesForEdit(boolean endDateRequired) {
+        // Checked before any conversion, so a missing start gets its own message instead of being
+        // compared with the current time.
+        if (TextUtils.isEmpty(event.getStartDate())) {
+            showError(getString(R.string.EventStartDateEmptyMsg));
+            return false;
+        }
+        long startTime = TimeFormatHelper.convertFormatServerToTimestamp(event.getStartDate());
         // A start equal to the current millisecond also fails, since the check uses `<=`.
-        if (TimeFormatHelper.convertFormatServerToTimestamp(event.getStartDate()) <= System.currentTimeMillis()) {
+        if (startTime <= System.currentTimeMillis()) {
             showError(getString(R.string.EventStartDateCantNotInThePastMsg));
             return false;
         }
         if (TextUtils.isEmpty(event.getEndDate())) {
-            showError(getString(R.string.EventEndDateEmptyMsg));
-            return false;
-        }
-        if (TimeFormatHelper.convertFormatServerToTimestamp(event.getStartDate()) >= TimeFormatHelper.convertFormatServerToTimestamp(event.getEndDate())) {
+            if (endDateRequired) {
+                showError(getString(R.string.EventEndDateEmptyMsg));
+                return false;
+            }
+            return true;
+        }
+        long endTime = TimeFormatHelper.convertFormatServerToTimestamp(event.getEndDate());
+        if (startTime >= endTime) {
             showError(getString(R.string.EventStartDateCantNotAfterEndDateMsg));
             return false;
         }
         // 5356800000 ms = 62 days
-        if (TimeFormatHelper.convertFormatServerToTimestamp(event.getEndDate()) - TimeFormatHelper.convertFormatServerToTimestamp(event.getStartDate()) > 5356800000L) {
+        if (endTime - startTime > 5356800000L) {
             showError(String.format(getString(R.string.EventDateLengthMsg), 2));
             return false;
         }
-
+        return true;
+    }
+
+    /**
+     * Link check shared by drafts and non-drafts. The link is optional; when given, it must match
+     * Android's `WEB_URL` pattern.
+     */
+    private boolean validateLinkForEdit() {
         if (!TextUtils.isEmpty(edtLink.getText().toString())) {
             String sLink = edtLink.getText().toString();
             if (!Patterns.WEB_URL.matcher(sLink).matches()) {
@@ -313,22 +347,7 @@
             return false;
         }
 
-        if (TextUtils.isEmpty(event.getStartDate())) {
-            showError(getString(R.string.EventStartDateEmptyMsg));
-            return false;
-        }
-        if (TextUtils.isEmpty(event.getEndDate())) {
-            showError(getString(R.string.EventEndDateEmptyMsg));
-            return false;
-        }
-        event.setName(edtTitle.getText().toString().trim());
-        event.setEventUrl(edtLink.getText().toString());
-        event.setHotline(edtPhone.getText().toString());
-        try {
-            event.setPrice(Double.parseDouble(edtPrice.getText().toString()));
-        } catch (NumberFormatException ex) {
-
-        }
+        writeFormToEvent();
         return true;
     }
 
@@ -338,72 +357,11 @@
      * in the future. The link is checked before anything else.
      */
     protected boolean validateDraftStatusDraft() {
-        String title = edtTitle.getText().toString().trim();
-
-        if (!TextUtils.isEmpty(edtLink.getText().toString())) {
-            String sLink = edtLink.getText().toString();
-            if (!Patterns.WEB_URL.matcher(sLink).matches()) {
-                showError(getString(R.string.EventURLFormatWrong));
-                return false;
-            }
-        }
-
-        if (!TextUtils.isEmpty(title) && title.length() < 6) {
-            showError(String.format(getString(R.string.EventTitleMinLengthMsg), 6));
-            return false;
-        }
-
-        if (!TextUtils.isEmpty(title) && title.length() > 60) {
-            showError(String.format(getString(R.string.EventTitleMinLengthMsg), 60));
-            return false;
-        }
-
-        if (event.getType() == null) {
-            showError(getString(R.string.EventTypeEmptyMsg));
-            return false;
-        }
-
-        if (TextUtils.isEmpty(title)) {
-            showError(getString(R.string.EventTitleEmptyMsg));
-            return false;
-        }
-
-        if (TextUtils.isEmpty(event.getStartDate())) {
-            showError(getString(R.string.EventStartDateEmptyMsg));
-            return false;
-        }
-
-        if (TimeFormatHelper.convertFormatServerToTimestamp(event.getStartDate()) <= System.currentTimeMillis()) {
-            showError(getString(R.string.EventStartDateCantNotInThePastMsg));
-            return false;
-        }
-
-        if (!TextUtils.isEmpty(event.getEndDate()) && !TextUtils.isEmpty(event.getStartDate()) && TimeFormatHelper.convertFormatServerToTimestamp(event.getStartDate()) >= TimeFormatHelper.convertFormatServerToTimestamp(event.getEndDate())) {
-            showError(getString(R.string.EventStartDateCantNotAfterEndDateMsg));
-            return false;
-        }
-
-        if (!TextUtils.isEmpty(event.getEndDate()) && !TextUtils.isEmpty(event.getStartDate()) && TimeFormatHelper.convertFormatServerToTimestamp(event.getEndDate()) - TimeFormatHelper.convertFormatServerToTimestamp(event.getStartDate()) > 5356800000L) {
-            showError(String.format(getString(R.string.EventDateLengthMsg), 2));
-            return false;
-        }
-
-        if (!TextUtils.isEmpty(title) && title.length() < 6) {
-            showError(String.format(getString(R.string.EventTitleMinLengthMsg), 6));
-            return false;
-        }
-        // Written only after every check passes, so a failed validation leaves `event` unchanged
-        // by this method.
-        event.setName(title.toString().trim());
-        event.setEventUrl(edtLink.getText().toString());
-        event.setHotline(edtPhone.getText().toString());
-        try {
-            event.setPrice(Double.parseDouble(edtPrice.getText().toString()));
-        } catch (NumberFormatException ex) {
-
-        }
+        if (!validateLinkForEdit() || !validateTitleAndTypeForEdit() || !validateDatesForEdit(false)) {
+            return false;
+        }
+        writeFormToEvent();
         return true;
-
     }
 
     @Override
